Stopping background retries, or switching them to another event, does not affect a pass already under way: it keeps replaying every remaining cached request for the old event. Stopping should end that pass before its next request, leaving unsent entries cached, so abandoned work isn't sent.

The loop in run walks all of CachedHttpRetry.entries for the task's eventOid, and each step rebuilds a request and blocks in waitForResponse. Nothing at the top of that loop asks whether the task is still wanted. TimerTask's own cancel only prevents future executions; it does not interrupt one that is running. SynchronizationClient calls both stopRetryTask and startRetryTask with the selected event, so a stop or a switch can land while a slow pass is waiting on the network, and the old pass then carries on beside whatever comes next.

I want the task to remember that it has been cancelled and to look at that before each entry. Overriding cancel is the natural hook: anything that cancels the task sets the flag, and stopRetryTask probably goes through it already, which is worth confirming. The return value still comes from super.cancel. Comparing this with the static retryTask field would avoid a new field, but it would tie the loop to shared state that another thread reassigns. The flag is volatile because the cancelling thread is normally not the timer thread.

Where the check sits matters. I put it before recreateRequest and not after waitForResponse, because once a request has been sent its result should still be handled in the usual way; dropping it there would probably leave the entry cached and send it twice. The limit is that a request already in flight is not aborted, so restarting at once for the same event could still overlap on that single entry. Solving that would need cooperation from the HTTP client, so I leave it out.

Take entries A, B and C, with the stop arriving while A waits for its response. Today B and C are sent as well, provided A does not end the pass itself. With the check, A finishes, the loop sees cancelled as true and breaks before B is rebuilt, so B and C stay cached for a later start. With no stop, the flag stays false and all three are tried as now. A test should pin down both cases, plus a cancel that comes before the first entry, where nothing is sent.

@@ -27,6 +27,8 @@
 
     private Handler callbackHandler;
     private final String eventOid;
+    // Set by the cancelling thread and read by the timer thread, hence volatile.
+    private volatile boolean cancelled;
 
     public HttpRetryTask(String eventOid) {
         Handler.Callback callback = message -> {
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Also ends a pass that is already running. The request in flight is still finished, but no
+     * further entry is sent.
+     */
+    @Override
+    public boolean cancel() {
+        cancelled = true;
+        return super.cancel();
+    }
+
     @Override
     public void run() {
         if (!NetworkAvailabilityCheck.isOnline()) {
@@ -73,6 +85,11 @@
         //Pull the entries, and try the same request again.
         Context context = ApplicationDelegate.getContext();
         for (CachedHttpRetry entry : CachedHttpRetry.entries(context, eventOid)) {
+            // Checked before sending, so that an entry is either fully handled or left cached.
+            if (cancelled) {
+                break;
+            }
+
             HttpRequest req = CompassHttpClient.recreateRequest(entry);
             // waitForResponse blocks the timer thread, so later entries wait for this one.
             HttpResult result = req.waitForResponse();
